AsyncImageContent misdescribes the second of its two flag words. It is called defaultFlags, as if it recorded which arguments the caller left out, yet every replay refreshes it as changed flags, and the eleven-argument image call needs a second word of those. The header also says thirteen stored values are passed along with the flags. Anyone trusting this could "correct" the replay and break it. Please make the naming and comments say what the word really holds. The replayed call must stay exactly the same. Code reading defaultFlags must keep working, though that name should be marked as outdated.

The class contradicts itself about its second int. The field and constructor parameter are called defaultFlags, and the comment in invoke speaks of "the default flags", but the value goes through ComposeUtils.updateChangedFlags just like changedFlags does. A default mask and a changed word are different encodings: the first has one bit per argument, the second has three bits per argument above a low bit that is kept apart. Running a default mask through a changed-flags helper makes no sense, so either the name or the call is wrong, and I need to settle which before touching anything.

The call itself gives the answer. Ahead of the composer it passes model, contentDescription, modifier, transform, onState, alignment, contentScale, alpha, colorFilter, filterQuality and clipToBounds, which is eleven arguments. At three bits each plus the low bit, that needs 34 bits, and an int has 32. Ten arguments fill one word, so the Compose calling convention needs a second changed word for the eleventh, clipToBounds. Exactly two ints follow the composer, so there is no room left for a default mask. I conclude that the logic is right and the label is wrong. The parameter list of coil.compose.a_2.a is still worth checking once, but a different meaning is unlikely given that count.

The tempting alternative is to believe the name and hand defaultFlags to the call without refreshing it. That looks like a bug fix and would be a regression. On a replay the captured arguments are the same ones as before, and the refresh is there so that a slot marked as different the first time is not claimed to be different again. Skipping it for the second word would probably make clipToBounds look changed on each replay and cause needless work. So this is a defect of naming and description, and I keep the behaviour as it is.

Take changedFlags 2 and a second word of 4. Today invoke calls updateChangedFlags with 3 for the first word, because the low bit is forced on, and with 4 for the second. Read under the present name, 4 is bit 2 of a default mask and says that the third argument, modifier, was omitted. Read as a changed word, 4 puts binary 010 in the first three-bit slot and says that clipToBounds differed from the previous composition. Those are unrelated statements about different arguments, and only the second fits the way the value is used.

With the new lines the same two inputs still send 3 and 4 into the helper, in the same order, and its results still go into the call as k and k2. By the runtime's usual rule the 4 probably comes back as 2, meaning unchanged, but that belongs to ComposeUtils and I do not rely on it here. The difference is that a reader now meets the value as changedFlags1, documented as the slot for clipToBounds.

The field is public, so I can't simply rename it. Other code probably doesn't read it, but dropping it would break any that does. I therefore add changedFlags1 as the proper field and keep defaultFlags as a deprecated field holding the same value. The cost is one extra int per instance and a deprecation warning for outside readers. The constructor keeps its types and order, and since Java callers pass arguments by position, renaming the last parameter doesn't affect them.

The low bit deserves a sentence of its own. It is forced on in the first word only, and with two changed words side by side that could look like an oversight. The force signal lives in the first word, so one bit is enough to make the replay run. I say so in the comment in invoke, so that nobody adds the missing-looking bit to the second word.

The header needs correcting for the same reason. It says that all thirteen stored values are passed, plus the composer and the new flags, which counts the flag words twice. The call takes eleven stored arguments, then the composer, then the two refreshed words. I put the bit arithmetic there as well, because it is the evidence for why a second word exists at all. The comment on changedFlags gets its own slot range, so the two words are described side by side.

A test can pin the compatible part cheaply: build an instance with 2 and 4 as the last two arguments, then check that changedFlags is 2 and that both changedFlags1 and defaultFlags are 4. If the static call can be intercepted, a second check should confirm that the last two ints equal updateChangedFlags(3) and updateChangedFlags(4), in that order. That would catch both a swap of the words and any later attempt to pass the second one through without a refresh.

@@ -1,10 +1,16 @@
 /*
  * Captures every argument of one image-drawing call so the call can be run again later with a
- * fresh Composer. When invoked, it takes the Composer from the first argument and recomputes the
- * two flag words from the stored values. It then passes all thirteen stored values, plus the
- * composer and the new flags, to coil.compose.a_2.a in their original order. The instance is
- * immutable, so repeated invocations replay the same call and vary only in the composer they
- * receive.
+ * fresh Composer. When invoked, it takes the Composer from the first argument and refreshes the
+ * two words of changed flags from the stored values. It then passes the eleven stored arguments
+ * to coil.compose.a_2.a in their original order, followed by the composer and the two refreshed
+ * words.
+ *
+ * There are two words because every argument takes three bits and the lowest bit of a word is kept
+ * apart: one int has room for ten arguments, so the eleventh, clipToBounds, needs a second. The
+ * call takes no mask of omitted default arguments.
+ *
+ * The instance is immutable, so repeated invocations replay the same call and vary only in the
+ * composer they receive.
  */
 package unnamed;
 
@@ -42,14 +48,27 @@
     public final boolean clipToBounds;
 
     /**
-     * Bit flags supplied by the original caller; they are not passed on as they stand but are
-     * rewritten on every invocation.
+     * First word of changed flags supplied by the original caller, covering model to
+     * filterQuality. It is not passed on as it stands but is rewritten on every invocation.
      */
     public final int changedFlags;
 
+    /**
+     * Second word of changed flags, covering clipToBounds, which no longer fits into
+     * {@link #changedFlags}. It is rewritten on every invocation in the same way.
+     */
+    public final int changedFlags1;
+
+    /**
+     * Outdated name of {@link #changedFlags1}, always holding the same value. It has never been a
+     * mask of omitted default arguments.
+     *
+     * @deprecated read {@link #changedFlags1} instead.
+     */
+    @Deprecated
     public final int defaultFlags;
 
-    public AsyncImageContent(ImageRequest2 model, String contentDescription, Modifier modifier, Function1 transform, Function1 onState, Alignment alignment, ContentScale contentScale, float alpha, ColorFilterParams colorFilter, int filterQuality, boolean clipToBounds, int changedFlags, int defaultFlags) {
+    public AsyncImageContent(ImageRequest2 model, String contentDescription, Modifier modifier, Function1 transform, Function1 onState, Alignment alignment, ContentScale contentScale, float alpha, ColorFilterParams colorFilter, int filterQuality, boolean clipToBounds, int changedFlags, int changedFlags1) {
         this.model = model;
         this.contentDescription = contentDescription;
         this.modifier = modifier;
@@ -62,7 +81,8 @@
         this.filterQuality = filterQuality;
         this.clipToBounds = clipToBounds;
         this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        this.changedFlags1 = changedFlags1;
+        this.defaultFlags = changedFlags1;
     }
 
     @Override
@@ -70,10 +90,11 @@
         Composer composer = (Composer) o;
         ((Integer) o1).intValue();
 
-        // The lowest bit is forced on in the changed flags before ComposeUtils.updateChangedFlags
-        // rewrites them, while the default flags are rewritten with no bit added.
+        // Both words hold changed flags, so both go through ComposeUtils.updateChangedFlags before
+        // they are replayed. The lowest bit is forced on in the first word only: it is the signal
+        // that makes the replayed call run, and the second word carries no such signal.
         int k = ComposeUtils.updateChangedFlags(changedFlags | 1);
-        int k2 = ComposeUtils.updateChangedFlags(defaultFlags);
+        int k2 = ComposeUtils.updateChangedFlags(changedFlags1);
         coil.compose.a_2.a(model, contentDescription, modifier, transform, onState, alignment, contentScale, alpha, colorFilter, filterQuality, clipToBounds, composer, k, k2);
         // Function2 must return an object, so Unit.a is returned; it carries no data.
         return Unit.a;
